In the topic picker, types that differ from the homework type already fixed on the activity are drawn grey and unselected, but the list still treats those rows as ordinary, tappable items. A teacher can tap something that looks unavailable, and every screen has to repeat the type comparison itself to reject the tap. Please let a host screen choose to have the greyed types refuse taps as well. It must be optional and off by default, so that existing screens behave exactly as they do now, and the rows that refuse taps must always match the grey rule.

The bind code already decides which topic types are unavailable. When activity.hwType is non-zero and differs from the row's type, it paints the label grey and clears its selected state after the highlight has been applied. That decision lives only in the drawing, though. Nothing here tells the list widget that such a row is not an item to pick, so the adapter falls back on BaseAdapter's standard answer, which is that every position is enabled.

Take a list holding types 4 and 6 with hwType at 4. Position 0 is drawn normally and position 1 is grey and unselected, even if it is the checked position. Yet asking the adapter whether position 1 is enabled gives true today, the same as for position 0, so the widget delivers a tap on it to whatever click listener is attached. The look and the behaviour disagree, and a host that cares has to make the same comparison again in its listener.

Android already has a place for this. A ListAdapter answers isEnabled for each position, and AbsListView-based widgets consult that before treating a touch as an item click. Answering there is better than disabling the label in getView, because the row's click belongs to the list and not to the TextView, and a disabled state on a recycled view would have to be undone on each bind. It also avoids putting a click listener in the adapter, which would compete with the host's own.

I don't want to turn this on for everyone. A host may well rely on a tap on a grey type, for example to explain why it can't be chosen or to clear the fixed type; whether any does would have to be checked. BookDetailListAdapter builds this adapter with just the types and the activity and then calls setCheckedPosition, and it should keep getting what it gets now. So the behaviour sits behind a setter that starts as false, and the constructor stays as it is.

The grey rule and the tap rule must not drift apart, so I move the comparison into one private method and have both getView and isEnabled ask it. The condition itself is unchanged: zero still means that no homework type has been fixed, and only a non-zero, different value counts as a conflict. With the option on and hwType at 4, position 0 gives true and position 1 gives false. With hwType at 0 both give true, and with the option off both give true whatever hwType holds.

areAllItemsEnabled has to change along with it, since answering true there promises that no row is ever disabled. I make it depend only on the option and not on the current hwType. The platform documentation warns that a change in that answer over time may not take effect, and hwType can move while the list is showing. Saying false while every row happens to be enabled is harmless; saying true while one is disabled is not. For the same reason the setter's comment asks hosts to call it before attaching the adapter.

The setter also calls notifyDataSetChanged, as setCheckedPosition does, so that rows already laid out are refreshed if a host flips the option late. One limit remains: the adapter is not told when hwType changes on the activity. The grey colour already waits for the next bind in that case, so a host that fixes or clears the type has to trigger a redraw either way, and I add no separate mechanism for it.

A test should pin down the default first: without the setter, isEnabled is true for every position even when hwType conflicts, and areAllItemsEnabled is true. With the option on it should cover hwType 0, a matching type and a differing type, and check that the differing type is both grey and disabled. A last case should make the differing type the checked position, since it must still come out unselected and refuse the tap.

@@ -31,6 +31,11 @@
      * -1 means no item is highlighted, since no position matches it.
      */
     private int checkedPosition = -1;
+    /**
+     * When true, the types greyed out by the activity's hwType also refuse taps.
+     * Off by default, so a greyed row still reports its clicks to the host.
+     */
+    private boolean mismatchedTypesLocked = false;
     private BookDetailActivity activity;
 
     public TopicAdapter(List<Byte> topicTypes, Context context) {
@@ -42,6 +47,18 @@
     public void setCheckedPosition(int position) {
         checkedPosition = position;
         // Redraws so the old highlight clears and the new one shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether greyed-out types can still be tapped. Call it before the adapter is
+     * attached: a list may read areAllItemsEnabled only once, at that moment.
+     *
+     * @param locked true to make the greyed-out types refuse taps
+     */
+    public void setMismatchedTypesLocked(boolean locked) {
+        mismatchedTypesLocked = locked;
+        // Rows already laid out pick up their new enabled state.
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ignores the current hwType, which may change while the list is showing.
+        return !mismatchedTypesLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mismatchedTypesLocked || !conflictsWithHwType(topicTypes.get(position));
+    }
+
+    /**
+     * The single rule for both the grey colour and the refused taps.
+     */
+    private boolean conflictsWithHwType(byte topicType) {
+        // 0 means no homework type has been fixed yet
+        return activity.hwType != 0
+                && activity.hwType != topicType;
     }
 
     @Override
@@ -81,9 +118,7 @@
             topic.setTextColor(ContextCompat.getColor(activity, R.color.te_black_d));
             topic.setSelected(false);
         }
-        // 0 means no homework type has been fixed yet
-        if (activity.hwType != 0
-                && activity.hwType != topicType) {
+        if (conflictsWithHwType(topicType)) {
             // Applied after the highlight so it overrides it: with hwType 4, a checked type 6
             // still shows grey and unselected.
             topic.setTextColor(ContextCompat.getColor(activity, R.color.te_gray_b));
